The list lookups in the unauthenticated API client can only fetch one page of results. Store lists, stores for a prefecture, recommended products and postal-code search return whatever page the server serves by default. Postal-code search accepts a page size but cannot ask for any page after the first. The app therefore cannot show long store lists or broad postal-code matches beyond that page. These lookups should be able to request a specific page and page size. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit description of the endpoints the app calls before a user is signed in. Four of them return a BaseListResponse of something that can grow large. getStores hits api/v1/shop with an optional type filter. getStoresByPrefecture hits api/v1/prefecture/{prefecture_id}/shop. getRecommendedProducts hits api/v1/products/recommended with no parameters at all. searchPostalCodes hits api/v1/postal-code/search with a text and a perPage. None of them can say which page of results it wants.

The postal-code search shows the gap most clearly. It already sends perPage, so the server clearly pages that endpoint. Yet there is no way to ask for anything but the first page. A search such as a short prefix of a postal code can match far more entries than one page holds, and the client can never see the rest. The store and product lists have no paging parameters at all, so the client gets whatever slice the server returns by default. If that default is a page, the remaining stores are unreachable.

The perPage query name on the postal-code endpoint is the only paging vocabulary the server shows in these lines. The natural companion is a page query parameter. It is probably the convention the server uses across its list endpoints. That is an inference from the perPage name, not something these lines prove. I use the name page and keep perPage spelled exactly as it already is.

The main constraint is the existing callers. The store, product and user data sources call getStores(code), getStoresByPrefecture(prefectureId), getRecommendedProducts() and searchPostalCodes(postalCode, limit) from Kotlin. Each reads .data from the result. Those calls must compile unchanged and must send the same URLs they send today. So I leave every current method signature and annotation alone and add paged overloads beside them, under the same method names. Kotlin treats a Java method whose last parameter is a Continuation as a suspend function. It resolves overloads by arity and parameter types. getStores(code) still binds to the two-parameter Java method, and the new three-argument form is a separate signature. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name are parsed independently and do not clash.

I considered the other obvious route: adding page and perPage directly to the existing methods and letting callers pass null. That breaks every Kotlin call site, since none of them would compile without the extra arguments. It also forces callers that do not care about paging to spell out nulls. I also considered distinct names such as a "getStoresPage". Overloads keep the API discoverable under the names callers already use, and the Javadoc on each one links back to its unpaged form.

The paging parameters are boxed Integer, not int. Retrofit drops a @Query whose value is null from the URL, and the file already relies on that for type, text, perPage, version and osType. With Integer, a caller can pass only a page, only a page size, both, or neither. When both are null, the paged overload produces exactly the same URL as the unpaged method. A primitive int would always be sent, the way includePrefecture and prefecture_id are. That would force a value even when the caller wants the server default.

For getStoresByPrefecture, the prefectureId stays a primitive int bound to the prefecture_id path placeholder. That matches the existing method, and a path segment cannot be omitted anyway. Only the two new query parameters are nullable.

I order the paging parameters the same way everywhere: page before perPage, after whatever filter the endpoint already takes. For searchPostalCodes this means the paged form is (text, page, perPage). The existing two-argument form is (text, perPage). The two forms place perPage differently. A reader who sees a two-integer-argument call might misread which number is which, so the Javadoc on the paged form names the order explicitly. Keeping one order across all four paged methods seems worth that small asymmetry against the older method. Reordering the older method is not an option, because the user data source calls it positionally.

Retrofit appends query parameters in declaration order. Today getStores("A") requests api/v1/shop?type=A. With the paged overload, getStores("A", 2, 20) requests api/v1/shop?type=A&page=2&perPage=20. getStores(null, null, null) requests plain api/v1/shop, the same as getStores(null) does now. For postal codes, searchPostalCodes("100", 10) still requests api/v1/postal-code/search?text=100&perPage=10. The new searchPostalCodes("100", 3, 10) requests api/v1/postal-code/search?text=100&page=3&perPage=10.

The new paths are copied verbatim from the unpaged methods, all relative and without a leading slash. Each request resolves under the base URL exactly as its unpaged sibling does. I leave verifyRegisterCode's leading-slash path as it is. It has nothing to do with paging, and changing how it resolves could alter which URL the server receives.

The comments need care. The file header lists what the interface covers, so it gains a sentence saying the store, postal-code and product lists also have paged overloads. That sentence keeps "The methods hold no shared state" intact. I add a short interface-level Javadoc that states the shared convention once: which query names are used, and that a null page or perPage is left out so the server default applies. I do not claim whether page numbering starts at zero or one. Nothing here says, and the caller has to follow the server. The existing getStores and searchPostalCodes comments stay true as written, and I add pointers from them to the paged forms. getRecommendedProducts has no comment today, and getStoresByPrefecture's comment does not mention paging. They get a one-line note that the request leaves paging to the server, which is literally what their annotations do.

Nothing else in the interface changes. Login, token refresh, registration, password reset, prefectures, areas and app configuration keep their paths, bodies and return types. Prefectures and areas are left unpaged on purpose. They are small reference lists the app loads whole, and getAreas' includePrefecture flag suggests they are meant to come back complete.

A test should use a mock web server with a Retrofit instance built from this interface. For each paged overload it should assert the recorded request path and query string. It should check that both parameters appear in declaration order when set. It should check that a null page or perPage is simply absent, and that all-null paging yields exactly the URL of the unpaged call. It should also call each original method and assert its URL is unchanged. That pins down that getStores(code), getStoresByPrefecture(id), getRecommendedProducts() and searchPostalCodes(text, limit) behave as before. For getStoresByPrefecture, the test should check that the int still fills the prefecture_id segment in the paged form.

The data sources keep working untouched. They can adopt the paged overloads later, when a screen needs to load more stores or more postal-code matches. That wiring belongs in those classes, not in this interface.

@@ -4,7 +4,8 @@
  * products and app configuration. As in the other API interface, each method takes a trailing
  * Continuation and returns Object. Retrofit fills @Path, @Query and @Body from the arguments, and
  * results arrive wrapped in BaseResponse or BaseListResponse, or as bare completion for Unit. The
- * methods hold no shared state.
+ * store, postal-code and recommended-product lists can also be fetched a page at a time through
+ * overloads that add page and perPage query parameters. The methods hold no shared state.
  */
 package app.api;
 
@@ -37,13 +38,31 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Paged list lookups share one convention: page selects which page of results the server returns
+ * and perPage how many entries that page holds. Both are boxed, so a null value for either is left
+ * out of the query and the server's own default applies. With both null a paged overload sends
+ * exactly the request of its unpaged counterpart.
+ */
 public interface ShopAuthService {
     /**
-     * A null type omits the query parameter and asks for the unfiltered list.
+     * A null type omits the query parameter and asks for the unfiltered list. Paging is left to the
+     * server; see {@link #getStores(String, Integer, Integer, Continuation)} to choose a page.
      */
     @GET("api/v1/shop")
     Object getStores(
             @Query("type") String type,
+            Continuation<? super BaseListResponse<Store>> continuation);
+
+    /**
+     * Paged form of {@link #getStores(String, Continuation)}. A null type, page or perPage omits
+     * that query parameter.
+     */
+    @GET("api/v1/shop")
+    Object getStores(
+            @Query("type") String type,
+            @Query("page") Integer page,
+            @Query("perPage") Integer perPage,
             Continuation<? super BaseListResponse<Store>> continuation);
 
     /**
@@ -111,7 +130,9 @@
             Continuation<? super Unit> continuation);
 
     /**
-     * A null text or perPage drops that parameter from the search URL.
+     * A null text or perPage drops that parameter from the search URL. Only the server's default
+     * page is returned; see {@link #searchPostalCodes(String, Integer, Integer, Continuation)} to
+     * reach later pages.
      */
     @GET("api/v1/postal-code/search")
     Object searchPostalCodes(
@@ -119,8 +140,33 @@
             @Query("perPage") Integer perPage,
             Continuation<? super BaseListResponse<ZipCode>> continuation);
 
+    /**
+     * Paged form of {@link #searchPostalCodes(String, Integer, Continuation)}. Unlike that method,
+     * the page comes before perPage here, as in every other paged lookup. A null text, page or
+     * perPage drops that parameter from the search URL.
+     */
+    @GET("api/v1/postal-code/search")
+    Object searchPostalCodes(
+            @Query("text") String text,
+            @Query("page") Integer page,
+            @Query("perPage") Integer perPage,
+            Continuation<? super BaseListResponse<ZipCode>> continuation);
+
+    /**
+     * Sends no paging parameters, so the server decides which slice of the list comes back.
+     */
     @GET("api/v1/products/recommended")
     Object getRecommendedProducts(
+            Continuation<? super BaseListResponse<Product>> continuation);
+
+    /**
+     * Paged form of {@link #getRecommendedProducts(Continuation)}. A null page or perPage is left
+     * out of the query.
+     */
+    @GET("api/v1/products/recommended")
+    Object getRecommendedProducts(
+            @Query("page") Integer page,
+            @Query("perPage") Integer perPage,
             Continuation<? super BaseListResponse<Product>> continuation);
 
     /**
@@ -142,10 +188,22 @@
 
     /**
      * The Java name prefectureId fills the prefecture_id placeholder; as an int it is always
-     * present.
+     * present. No paging parameters are sent, so the server decides which slice comes back.
      */
     @GET("api/v1/prefecture/{prefecture_id}/shop")
     Object getStoresByPrefecture(
             @Path("prefecture_id") int prefectureId,
             Continuation<? super BaseListResponse<Store>> continuation);
+
+    /**
+     * Paged form of {@link #getStoresByPrefecture(int, Continuation)}. The prefectureId still
+     * fills the prefecture_id placeholder and is always present; a null page or perPage is left
+     * out of the query.
+     */
+    @GET("api/v1/prefecture/{prefecture_id}/shop")
+    Object getStoresByPrefecture(
+            @Path("prefecture_id") int prefectureId,
+            @Query("page") Integer page,
+            @Query("perPage") Integer perPage,
+            Continuation<? super BaseListResponse<Store>> continuation);
 }
